When OK is pressed in the bulk code dialog with a missing group name or a rejected code, the explanation appears in a separate message owned by the main window, not by this dialog, and only the first problem is reported. Someone with both entries wrong has to go round twice, and nothing marks the field to fix. Show the existing messages inside the dialog, each under its own field and both at once if needed. Put the cursor in the first field that needs correcting, and let a message go away when the user types there. What counts as acceptable must not change.

The OK handler copies both fields into groupName and bulkCode and then runs two checks in sequence. An empty group name leads to a call to MessageDialog.showInfo and an early return. Only if the name is non-empty does the handler ask CheckCodeCodec.parseChecked about the code, and a result of -1 leads to a second showInfo call and another return. When both checks pass, confirmed becomes true and the dialog hides.

Two things are awkward about that. The early return means the code is never looked at while the name is empty, so the user learns about one problem per press. Also, both messages are given DisplayUtil.getMainFrame() as their parent, although the user is working in this dialog. The setup code can make the dialog always on top, and a message that belongs to the main frame could then probably end up behind the very window it is about.

The smallest remedy would be to pass the dialog itself as the parent of the message. That would probably settle the stacking, but the user would still dismiss a box, remember what it said and find the right field unaided. It would also leave the one-problem-at-a-time behaviour alone, or need two boxes in a row. Putting the text under the field it concerns solves all of that together, and the two existing localized strings can be used as they are.

I want the decision and the wording to stay separate. It is tempting to have a check return a message, with null meaning that all is well, but then a missing translation could turn a rejected code into an accepted one. So the handler computes two booleans, nameAccepted and codeAccepted, from exactly the conditions used today: the name is non-empty, and parseChecked does not return -1. The text areas are filled from those booleans, and so is the choice between staying open and confirming.

Take an empty name together with a code for which parseChecked returns -1. Today the first condition is true, the UDBActivateDialog.19 text is shown and the handler returns; the code's problem surfaces only after a name has been typed and OK pressed again. With the new handler nameAccepted and codeAccepted are both false, both texts appear under their fields on the first press, the group field gets the focus, and confirmed is not touched.

Now take the name "North" with the same rejected code. Today the user gets the portal.PracticeCodeDialog.10 text in a separate message. Afterwards nameAccepted is true, so the area under the group name is set to an empty string, the code area shows that same text, and the focus goes to the code field. If the code is then corrected to one that parseChecked accepts, the next press empties both areas, sets confirmed to true and hides the dialog as it does now.

A name of three spaces is not empty, so it passes today and still passes. I keep that deliberately, and the comment in the handler still says so. Whether blank names deserve rejecting is a question about the rule itself, while this work is about how a rejection is reported. The one difference in how the checks run is that parseChecked is now also called when the name is empty. It is probably a pure function of its argument, but that is worth confirming.

For the text itself I prefer a JTextArea to a JLabel. The strings are localized, so their length varies, and a label would cut a long sentence short in a dialog of fixed width. A text area with line and word wrap copes with that and with embedded line breaks. It has to look like a label, so it is not editable, not opaque and not focusable. The last of these also keeps it out of the Tab order, so Tab does not stop on an explanation between the two fields.

Each area reserves two rows even when it is empty. Hiding it until needed would save space, but the fields and labels below would jump on the press of OK, just when the user is looking for what went wrong. The reserved rows need room, so the height passed to scaleDimension goes from 250 to 320 while the width stays at 400. At an 11 point font two rows come to roughly 30 units plus the layout gap, and two such areas fit in the extra 70. A translation that needs more than two rows would press on that space, so the two strings should be looked at in each language.

A message that stays in place can go stale, a problem that a dismissed box does not have. If it still complained while the user was putting things right, it would be misleading. I therefore clear a field's message when the user types in that field, and leave the other field's message alone because that problem still stands. The next press of OK works both out afresh, so clearing never affects the verdict.

For the clearing I use a key listener, which any AWT component accepts, so it asks nothing special of TypewriterTextField. It ignores Enter, Escape and Tab, because those keys operate the dialog and do not alter the text. Enter matters most: if it is bound to OK, its typed event could otherwise wipe a message that the same key stroke has just produced. A paste made purely with the mouse sends no key event, so the old message stays until the next OK. I accept that, since the press recomputes it. A shortcut such as copy may clear a message early, which is equally harmless.

Focus follows reading order. If the name is rejected the group field gets it, whatever the state of the code; otherwise a rejected code sends it to the code field. I use requestFocusInWindow because the dialog is already the active window when OK is pressed, and it does nothing disruptive if the field has the focus already.

The contract towards the caller stays put. PracticeCodeDialog constructs the dialog, asks isConfirmed and then passes getGroupName and getBulkCode on to addBulkCode. The handler still stores both texts before checking them, and confirmed is still set only after both checks pass, so that sequence gets the same values as before. MessageDialog has no remaining use here, so its import goes. The description at the top of the file should also say where rejections are now reported.

A test should pin down the combined case first: an empty name with a rejected code shows both messages, leaves isConfirmed false and keeps the dialog visible. Then each problem on its own, with the other area empty, and a good pair, which confirms and hides. Typing a letter in the group field should clear only the group message, and Enter should clear neither. Because the constructor shows a modal dialog, such a test needs a display and has to drive the dialog from the event queue while the constructor is blocked.

@@ -2,8 +2,9 @@
  * Collects a group name and a bulk code in a modal dialog that blocks inside its constructor until
  * OK or Cancel hides it. OK stores both fields and then checks them. An empty group name, or a
  * code that CheckCodeCodec.parseChecked rejects with -1, keeps the dialog open; confirmed is set
- * only when both checks pass. Callers construct the dialog and read isConfirmed before using
- * getGroupName and getBulkCode.
+ * only when both checks pass. Each press of OK checks both fields and writes the reason for a
+ * rejection under the field it concerns; typing in a field clears its reason. Callers construct
+ * the dialog and read isConfirmed before using getGroupName and getBulkCode.
  */
 package app.telrotec;
 
@@ -16,14 +17,17 @@
 import app.widgets.ScalableButton;
 import app.widgets.TypewriterTextField;
 import R.CheckCodeCodec;
-import R.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * Modal dialog asking for a group name and a bulk code.
@@ -32,6 +36,16 @@
  */
 public class BulkCodeDialog extends JDialog {
   /**
+   * Text color of the messages that explain why an entry was rejected.
+   */
+  private static final Color PROBLEM_COLOR = new Color(190, 0, 0);
+  /**
+   * Rows kept free under each field for its message, so that the fields do not move when a message
+   * appears or goes away.
+   */
+  private static final int PROBLEM_ROWS = 2;
+
+  /**
    * Only onOkClicked sets this to true. It stays false after Cancel or when the window is closed.
    */
   private boolean confirmed = false;
@@ -52,6 +66,15 @@
 
   private final TypewriterTextField groupField = new TypewriterTextField();
   private final TypewriterTextField codeField = new TypewriterTextField();
+
+  /**
+   * Says why the group name was rejected. Empty while there is nothing to report.
+   */
+  private final JTextArea groupProblem = new JTextArea();
+  /**
+   * Says why the bulk code was rejected. Empty while there is nothing to report.
+   */
+  private final JTextArea codeProblem = new JTextArea();
 
   private final JPanel mainPanel = new JPanel();
   private final JPanel inputPanel = new JPanel();
@@ -82,6 +105,11 @@
       this.setAlwaysOnTop(true);
     }
 
+    initProblemText(groupProblem);
+    initProblemText(codeProblem);
+    clearOnTyping(groupField, groupProblem);
+    clearOnTyping(codeField, codeProblem);
+
     verticalLayout.setHgap(8);
     verticalLayout.setVgap(5);
 
@@ -106,8 +134,10 @@
     inputPanel.add(groupPrompt);
     inputPanel.add(groupLabel);
     inputPanel.add(groupField);
+    inputPanel.add(groupProblem);
     inputPanel.add(codeLabel);
     inputPanel.add(codeField);
+    inputPanel.add(codeProblem);
 
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
@@ -119,9 +149,48 @@
     mainPanel.add(inputPanel, BorderLayout.CENTER);
     mainPanel.add(southPanel, BorderLayout.SOUTH);
 
-    this.setSize(DisplayUtil.scaleDimension(400, 250));
+    // The height includes the rows reserved for the two messages.
+    this.setSize(DisplayUtil.scaleDimension(400, 320));
 
     getContentPane().add(mainPanel);
+  }
+
+  /**
+   * Makes a text area look and behave like a label that can wrap a long message.
+   *
+   * @param problem the message area to set up
+   */
+  private static void initProblemText(JTextArea problem) {
+    problem.setFont(DisplayUtil.plainFont(11));
+    problem.setForeground(PROBLEM_COLOR);
+    problem.setOpaque(false);
+    problem.setEditable(false);
+    // Keeps the message out of the Tab order between the two fields.
+    problem.setFocusable(false);
+    problem.setLineWrap(true);
+    problem.setWrapStyleWord(true);
+    problem.setRows(PROBLEM_ROWS);
+  }
+
+  /**
+   * Clears the message of a field as soon as the user types in that field.
+   *
+   * @param field the field being corrected
+   * @param problem the message area that belongs to the field
+   */
+  private static void clearOnTyping(TypewriterTextField field, final JTextArea problem) {
+    field.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyTyped(KeyEvent event) {
+        final char typed = event.getKeyChar();
+        // These keys operate the dialog and leave the text alone, so the message still holds.
+        if (typed == KeyEvent.VK_ENTER || typed == KeyEvent.VK_ESCAPE
+            || typed == KeyEvent.VK_TAB) {
+          return;
+        }
+        problem.setText("");
+      }
+    });
   }
 
   /**
@@ -133,18 +202,23 @@
     groupName = groupField.getText();
     bulkCode = codeField.getText();
 
-    // An empty group name shows a message and leaves the dialog open for another try. A name made
-    // only of spaces passes this check.
-    if(groupName.isEmpty()){
-      MessageDialog.showInfo(DisplayUtil.getMainFrame(),
-          LocalizedStrings.getString("UDBActivateDialog.19"));
+    // Both fields are checked before anything is reported, so one press shows every problem. A
+    // name made only of spaces passes its check. A result of -1 means the code was rejected.
+    final boolean nameAccepted = !groupName.isEmpty();
+    final boolean codeAccepted = CheckCodeCodec.parseChecked(bulkCode) != -1;
+
+    groupProblem.setText(nameAccepted ? ""
+        : LocalizedStrings.getString("UDBActivateDialog.19"));
+    codeProblem.setText(codeAccepted ? ""
+        : LocalizedStrings.getString("portal.PracticeCodeDialog.10"));
+
+    // The dialog stays open for another try, with the cursor in the first rejected field.
+    if(!nameAccepted){
+      groupField.requestFocusInWindow();
       return;
     }
-
-    // A result of -1 means the code was rejected, so a message is shown and the dialog stays open.
-    if(CheckCodeCodec.parseChecked(bulkCode) == -1){
-      MessageDialog.showInfo(DisplayUtil.getMainFrame(),
-          LocalizedStrings.getString("portal.PracticeCodeDialog.10"));
+    if(!codeAccepted){
+      codeField.requestFocusInWindow();
       return;
     }
 
